When a file is too large, the content handed to the match and property groovy scripts is always cut to its first 10000 lines, and "too large" always means 11 MB or more. Both numbers are fixed for every integration, although the files they handle differ a lot. An integration should be able to choose its own size limit and its own number of lines, including no lines at all, in which case scripts get the same single empty line as for a binary file. Integrations that choose nothing must behave exactly as today, log text included.

The method that prepares file content for the groovy scripts makes one decision about size. It takes the length in bytes, divides by 1024 twice, and compares the result with a literal 10. Above that it reads 10000 lines through the private read helper; otherwise it hands the whole job to FlexFileUtils.read. Both numbers are literals inside the method body, and the second one is repeated in the log message and in two comments.

That is awkward in a base class whose purpose is to let each integration vary. A subclass whose scripts only look at a header has to accept full reads of files just under 11 MB. A subclass whose scripts search for something late in a big export never sees past line 10000. Today the only way out is to override the whole method, which means repeating the null check, the binary check and the logging just to change a number.

The class already shows how it likes such variation expressed: small overridable methods returning a default, such as the file name width of 250 or the flag saying whether content is needed for the match script. I follow that shape with one method for the size and one for the line count, placed next to that flag because they concern the same content. I prefer this to extra parameters on the reading method, since its callers would then have to know a policy that belongs to the integration. I make both methods protected, because only the base class reads them and subclasses are the ones that change them.

The defaults become two named constants, 10 and 10000. Nothing changes for an integration that overrides neither. A file of 11534336 bytes gives 11264 KB and then 11 MB, 11 is greater than 10, and it is cut to 10000 lines under both the present and the new lines. A file of 10 MB plus a few KB floors to 10 and is still read in full. I keep the flooring and the strict comparison as they are, and say in the method's comment that the size is in whole MB, because someone choosing a value needs to know that a limit of 10 only bites at 11.

With overrides the difference is visible. Take a file of 20971520 bytes, which is exactly 20 MB. Today it always yields at most its first 10000 lines. If an integration sets the size to 25, then 20 is not greater than 25 and the file goes to FlexFileUtils.read whole. If it leaves the size alone and sets the lines to 50000, the same file yields up to 50000 lines.

A line count of zero or less needs a defined meaning, because the helper cannot supply one. A negative value would make the ArrayList constructor throw IllegalArgumentException, and zero would probably still let one line through if the loop adds before it checks. The useful reading is that the integration wants no content from oversized files. So I return the single empty line that null and binary files already get, which keeps scripts that look at the first line from failing. The comment beside that list says it is returned for null and binary files only, so it has to mention this third case.

The size value needs no such guard. Zero means that anything of 1 MB or more is cut, and a negative value means that every non-binary file is, since even a tiny file floors to 0. Both follow from the comparison and neither can break anything, so I leave them alone.

Opening the line count to subclasses exposes a weakness in the stream helper. It sizes its list to the row limit up front, which is harmless at 10000 but not when someone returns Integer.MAX_VALUE to mean "all of it": that would ask for an enormous array before the first line is read. I bound the initial capacity by the default line count. The list still grows as needed, so the limit itself is unaffected, and for the default the capacity stays 10000.

The log message needs some care. It currently contains the literal 10000, and its placeholders look like message format ones, where a number passed as an argument could be printed with a grouping separator. I build the count into the text by concatenation instead, so the default message reads exactly as it does now and the call keeps its two arguments. The case with no lines gets its own message, because saying that the first 0 lines are read would be odd.

A test should use a small concrete subclass. With no overrides, an 11 MB text file of more than 10000 lines gives exactly 10000 entries, and a file just below that size comes back whole. With the size at 0 and the lines at 3, a file a little over 1 MB with many lines gives its first three. With the lines at 0 or -1, the same file gives one empty string. With the lines at Integer.MAX_VALUE, it gives every line without a large allocation at the start.

@@ -39,6 +39,14 @@
   private static final String CLZ_NAM = PartialDeployIntegration.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger( CLZ_NAM );
   /**
+   * Default size, in whole MB, up to which groovy scripts get the full content of a file.
+   */
+  private static final int DEFAULT_SCRIPT_CONTENT_MAX_SIZE_MB = 10;
+  /**
+   * Default number of lines that groovy scripts get from a file above that size.
+   */
+  private static final int DEFAULT_SCRIPT_CONTENT_MAX_LINES = 10000;
+  /**
    * Filled once per instance by the constructor. Entries are lowercase and begin with a dot,
    * because they are matched against the lowercased file name with endsWith.
    */
@@ -338,6 +346,32 @@
         return 250;
     }
 
+    /**
+     * Size up to which the groovy scripts get the full content of a file. Override to truncate
+     * earlier or later. File sizes are rounded down to whole MB before they are compared, so with
+     * a value of 10 truncation starts at 11 MB.
+     *
+     * @return the largest size, in whole MB, that is read in full.
+     */
+    protected int getScriptContentMaxSizeInMB()
+    {
+        return DEFAULT_SCRIPT_CONTENT_MAX_SIZE_MB;
+    }
+
+
+    /**
+     * Number of lines the groovy scripts get from a file larger than getScriptContentMaxSizeInMB.
+     * With zero or less the content of such a file is not read, and the scripts get a single
+     * empty line, as they do for a binary file.
+     *
+     * @return the maximum number of lines to read from a large file.
+     */
+    protected int getScriptContentMaxLines()
+    {
+        return DEFAULT_SCRIPT_CONTENT_MAX_LINES;
+    }
+
+
     public boolean isFileContentNeededForMatchScript()
     {
         return false;
@@ -364,7 +398,8 @@
         final String methodName = "readFileContentForGroovyScripts";
 
         // A single empty line rather than an empty list, so scripts that read the first line do
-        // not fail. Returned for null files and binary files.
+        // not fail. Returned for null files, binary files, and large files when the integration
+        // wants no lines from them.
         final List<String> emptyData = new ArrayList<>();
         emptyData.add("");
 
@@ -381,19 +416,26 @@
             return emptyData;
         }
 
-        // For large files, read only first 10000 lines
+        // For large files, read only as many lines as the integration allows
         final long fileSizeInBytes = pObjectFile.length();
-        // Integer division floors each step. A file of 10 MB plus a few KB gives 10 and is read in
-        // full; only 11 MB (11534336 bytes) or more is truncated.
+        // Integer division floors each step. With the default limit, a file of 10 MB plus a few KB
+        // gives 10 and is read in full; only 11 MB (11534336 bytes) or more is truncated.
         final long fileSizeInKB = fileSizeInBytes / 1024;
         final long fileSizeInMB = fileSizeInKB / 1024;
 
-        if (fileSizeInMB > 10)
+        if (fileSizeInMB > getScriptContentMaxSizeInMB())
         {
-            LOG.logInfo(methodName, "File content for {0} as it is too large {1}. Read only first 10000 lines.", pObjectFile, fileSizeInBytes);
-            // Large files are capped at 10000 lines. Smaller files are read whole by
-            // FlexFileUtils.read.
-            return read(pObjectFile, 10000);
+            final int maxLines = getScriptContentMaxLines();
+
+            if (maxLines <= 0)
+            {
+                LOG.logInfo(methodName, "Ignoring file content for {0} as it is too large {1}.", pObjectFile, fileSizeInBytes);
+                return emptyData;
+            }
+
+            LOG.logInfo(methodName, "File content for {0} as it is too large {1}. Read only first " + maxLines + " lines.", pObjectFile, fileSizeInBytes);
+            // Only large files are capped. Smaller files are read whole by FlexFileUtils.read.
+            return read(pObjectFile, maxLines);
         }
 
         return FlexFileUtils.read(pObjectFile);
@@ -439,9 +481,9 @@
    */
   private static List<String> read( InputStream is, int pNumberOfRows )
   {
-    // The capacity is sized to the row limit, so a very large pNumberOfRows allocates up front
-    // even for short files.
-    List<String>  data           = new ArrayList<String>( pNumberOfRows );
+    // The row limit is chosen by the integration and can be very large, so the initial capacity
+    // is bounded by the default. The list still grows up to pNumberOfRows when needed.
+    List<String>  data           = new ArrayList<String>( Math.min( pNumberOfRows, DEFAULT_SCRIPT_CONTENT_MAX_LINES ) );
 
     // Always decoded as UTF-8, whatever the platform default. Malformed bytes are replaced, not
     // rejected.
